The upload dialog's styling logic is harder to read than it should be. The cancel option and the divider appear and disappear together, yet they are decided by two separately written conditions, one of them double-negated, with the button background set between them. The showUploadDialog overloads also each start their own transaction instead of passing through one path. I want the square/non-square styling to be decided once and in one place, and all the show overloads to go through a single path. Behaviour must stay exactly the same for both styles and for every existing caller.

Today onCreateView inflates through the base class and then branches on squareStyle three times. The cancel option, primaryOptionView, gets VISIBLE when squareStyle is true and GONE otherwise. The photo button, secondaryOptionView, gets one of two selector drawables. The divider, line_0_id, gets `!squareStyle ? View.GONE : View.VISIBLE`. That last expression is the same rule as the first one, written the other way round. The button background call sits between the two visibility calls, so nothing on the page shows that the cancel option and the divider always share one state.

This is a maintenance trap more than a bug. If someone later changes when the cancel option shows, the double negation makes it easy to update one of the two visibility lines and not the other. The reader has to work out the inverted ternary before seeing that both come out the same. The real rule is that these two views are visible only in the square style, and that rule deserves a single value.

I plan to compute that value once, as squareOnlyVisibility. Both views get it. The background choice stays its own ternary, because it picks between two drawables and not between two visibilities. I also want to move all of this styling out of onCreateView into a private applyStyle(View) method. That way onCreateView only inflates, applies the style and returns the view. The method's comment can then state the rule in one place. An alternative would be to keep everything inline and only fix the double negative. That leaves onCreateView mixing lifecycle work with style decisions, and the padding step would still sit at the end of them with nothing saying why it must come last. A small named helper is the simpler shape.

The order of calls needs care. setBackgroundResource can replace a view's padding with the padding of the new drawable. In the present code the padding of 15 dp is converted through AppManager.getInstance().dipToPx and applied after the background. The helper must keep the padding last so the explicit padding still wins. The two visibility calls touch other views and have no ordering link to the background, so grouping them first is safe.

Now two examples. With squareStyle true, the present lines give the cancel option VISIBLE, the white_btn_selector_square background, and the divider `!true ? GONE : VISIBLE`, which is VISIBLE. The new lines give squareOnlyVisibility = VISIBLE for both views and the same square selector. With squareStyle false, the present lines give the cancel option GONE, white_btn_up_bg_selector, and the divider `!false ? GONE : VISIBLE`, which is GONE. The new lines give GONE for both and the same up selector. In both cases the same 15 dp padding is applied last.

The show overloads have a smaller version of the same issue. The FragmentActivity overload calls context.getSupportFragmentManager().beginTransaction() itself, and the FragmentManager overload calls manager.beginTransaction(). Both then reach the FragmentTransaction overload, which stores squareStyle and uploadId and calls show with the tag "upload_image". The activity overload already holds a manager, so it should simply hand it to the FragmentManager overload. Then there is one chain, activity to manager to transaction. Only the manager overload begins a transaction, and only the transaction overload stores state and shows the dialog. The result is the same: a fresh transaction from the activity's support fragment manager.

I keep all three signatures unchanged. VerifyActivity creates the fragment lazily and calls showUploadDialog(this, (Integer) v.getTag(R.id.common_data), v.isSelected()). That call resolves to the FragmentActivity overload and must keep compiling and behaving as it does now. It will, because only that overload's body changes. VerifyActivity also implements OnUploadActionListener and receives onImageAction(v.getId(), uploadId). The onClick path and onAttach are untouched, so the action ids and upload ids it receives stay the same.

Two comments need mending so they stay true. The header says onCreateView "uses the style to show or hide the cancel option and divider". I will reword it to say the overloads all end in the FragmentTransaction overload, and that the style is applied in one step with a shared visibility. The inline comment in the transaction overload says the fields are set before show so they are ready "when onCreateView reads squareStyle". After the change the read happens in applyStyle, called from onCreateView, and the comment should say so. The Chinese comments for the cancel button, divider and selector move with their lines into the helper.

There are edge cases to check. primaryOptionView and secondaryOptionView are probably assigned in the base class's onCreateView, so applyStyle must run after super.onCreateView returns, as it does now. The helper takes the inflated view so the divider lookup still goes through view.findViewById, exactly as before. If the dialog is re-shown with a different style, the fields are updated in the transaction overload before show, so the next onCreateView picks up the new value just as today.

A test should pin down the visible outcome for both styles. With squareStyle true, the cancel option and line_0_id are both VISIBLE, the square selector is the background, and the padding on all sides equals dipToPx(15). With squareStyle false, both views are GONE and the up selector is used, with the same padding. A second check should confirm that showing through an activity ends up with a fragment tagged "upload_image" in that activity's support fragment manager. A third should confirm that a click reports the upload id passed to showUploadDialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing how to get an image. A caller shows it through one of the
- * showUploadDialog overloads, which store the upload id and style before showing. onCreateView
- * then uses the style to show or hide the cancel option and divider and to pick the photo button
- * background. Every click is passed to the host activity's listener together with the stored
+ * showUploadDialog overloads, which all end in the FragmentTransaction one, where the upload id
+ * and style are stored before showing. onCreateView applies the style in one step: the cancel
+ * option and divider share a single visibility, and the photo button background follows the same
+ * flag. Every click is passed to the host activity's listener together with the stored
  * upload id.
  */
 package com.fenbevia.renbo.concrete.register.info;
@@ -41,17 +42,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        applyStyle(view);
+        return view;
+    }
+
+    /**
+     * 根据squareStyle调整对话框的样式
+     * The cancel option and the divider are shown only in the square style, so both take one
+     * shared visibility. The padding is applied after the background because setting a
+     * background can replace the view's padding.
+     */
+    private void applyStyle(View view) {
+        int squareOnlyVisibility = squareStyle ? View.VISIBLE : View.GONE;
         //操作取消的按钮
-        this.primaryOptionView.setVisibility(squareStyle ? View.VISIBLE : View.GONE);
+        primaryOptionView.setVisibility(squareOnlyVisibility);
+        //分割线
+        view.findViewById(R.id.line_0_id).setVisibility(squareOnlyVisibility);
         //拍照按钮的选择器
         secondaryOptionView.setBackgroundResource(squareStyle ? R.drawable.white_btn_selector_square : R.drawable.white_btn_up_bg_selector);
-        //分割线
-        view.findViewById(R.id.line_0_id).setVisibility(!squareStyle ? View.GONE : View.VISIBLE);
         // 15 dp is converted to pixels so the padding has the same physical size on any screen
         // density.
         int padding = AppManager.getInstance().dipToPx(15);
         secondaryOptionView.setPadding(padding, padding, padding, padding);
-        return view;
     }
 
     /**
@@ -62,7 +74,7 @@
      * @param squareStyle 是否是方框样式
      */
     public void showUploadDialog(FragmentActivity context, int uploadId, boolean squareStyle) {
-        showUploadDialog(context.getSupportFragmentManager().beginTransaction(), uploadId, squareStyle);
+        showUploadDialog(context.getSupportFragmentManager(), uploadId, squareStyle);
     }
 
     /**
@@ -73,7 +85,8 @@
     }
 
     public void showUploadDialog(FragmentTransaction beginTransaction, int uploadId, boolean squareStyle) {
-        // Set before show so they are in place when onCreateView reads squareStyle.
+        // Set before show so they are in place when applyStyle, called from onCreateView, reads
+        // squareStyle.
         this.squareStyle = squareStyle;
         this.uploadId = uploadId;
         show(beginTransaction, "upload_image");
